Moving around the week view feels dead. A horizontal drag shows nothing until release, then a flick swaps the whole page of days in one jump, and a vertical flick stops the moment the finger lifts. Days should follow the finger sideways, with neighbouring days visible, and come to rest on a whole page. A vertical flick should glide on within the day. Each gesture should stay on the axis it starts on, a flick back against the drag should cancel the page turn, and a tap that stops a glide should not open an event.

The gesture listener treats the two axes very differently today. `onScroll` applies `distanceY` to `scrollY` and drops `distanceX`, so a sideways drag has no visible effect. All horizontal movement is packed into `onFling`, which adds or subtracts `numberOfVisibleDays` on `firstVisibleDay` and invalidates. The user sees one set of days, then another, with nothing to show which direction they went. A slow sideways drag without a flick does nothing at all.

The vertical side has the opposite gap. Dragging follows the finger, but `onFling` returns false whenever the vertical speed is at least as large as the horizontal one, so the grid halts as soon as the finger leaves. Getting from early morning to late evening takes several separate drags.

What is missing is a horizontal position between pages. `onDraw` computes each column's left edge as `timeColumnWidth + i * dayWidth`, with `i` running from 0 to `numberOfVisibleDays`, so only whole pages can be painted. I add `pageOffset`, a pixel shift of the day columns that is 0 at rest, and let drawing and touch share it just as they share `scrollY`. Positive values push the columns right and reveal earlier days.

For the page turn I have two options: animate `pageOffset` out to a full page and move `firstVisibleDay` at the end, or move `firstVisibleDay` at once and compensate in `pageOffset`. I choose the second. `turnPages` shifts the date, adds the same number of page widths to the offset, and animates the offset back to 0. The picture does not jump, because both terms cancel, and `firstVisibleDay` always names the page being headed for. An interrupted animation then leaves no pending date change to remember.

Concrete numbers help. Take a width of 1080, a time column of 144, so a page is 936 and a day is 312, with the 1st as the first visible day. The finger drags 200 left and flicks left. Under the present lines the columns sit at 144, 456 and 768 throughout the drag, then the 4th appears at 144. Under the new lines the offset is -200 and the 1st is drawn at -56. On the flick the date becomes the 4th and the offset 736, so the 1st is now column -3 at 144 + 736 - 936, which is -56 again. From there it slides to rest.

Without a flick, release picks the nearest page. An offset of -200 rounds to zero pages and the 1st slides back. An offset of -500 rounds to one page, so the date becomes the 4th and the offset 436, which then runs down to 0. The same settling has to happen on `ACTION_CANCEL`, because a parent that takes over the touch would otherwise leave the days stranded halfway. That is why I put it in `onTouchEvent` rather than in a listener callback: `GestureDetector` has no callback for a slow release or a cancel.

A drag is rarely perfectly straight, so following both axes at once would make the timetable wobble diagonally. The first `onScroll` of a gesture decides the axis, and the gesture keeps it until release. This does change one present result: a drag that starts vertically and ends in a mostly horizontal flick turns a page today, and now it glides vertically. I think that is what the hand means, and it matches the request. For a horizontal drag I keep the present speed comparison, so a mostly vertical release velocity does not turn a page by accident.

A flick against the drag needs its own rule. If I pull the days right to peek at earlier ones and flick left to put them back, the current code would go forward a page. I compare the sign of `velocityX` with the distance moved since the drag began, and when they disagree I settle with zero pages. Measuring from `dragStartOffset`, not from 0, matters for quick repeated flicks: a second flick may begin while the offset from the first is still positive, and it must still count as one more page. The same start value limits a drag to one page either way.

The two motions get separate `OverScroller` instances. With only one, a vertical flick during a page settle would have to cancel the settle and leave the columns between pages. With two, a touch on the screen does not stop the settling; only a new horizontal drag takes hold of it. The vertical glide, by contrast, stops on `onDown`, as people expect from a scrolling list. The touch that does this sets `stoppedGlide`, and `onSingleTapUp` then consumes the tap without calling the listener.

For the glide I need the lower bound that `clampScroll` computes inline, so it moves into `minScrollY` and both use it. With a height of 1620, a header of 120 and 150 per hour, that bound is -2100. From the initial -1200, an upward flick stays at the release position now; afterwards it carries on toward -2100 and cannot pass it. I round the bound down for the integer scroller and clamp again in `computeScroll`, so a fractional bound neither triggers a spring-back nor lets the grid overshoot. When the whole grid fits, the bound is 0 and nothing moves.

Drawing needs more than a shifted left edge. Between pages one additional column is partly in view, and its index may be negative, so the first column is the floor of `-pageOffset / dayWidth` and the day starts from there. At rest the floor is 0 and exactly `numberOfVisibleDays` columns are painted, at the same positions as now. Columns sliding left would run over the hour labels, so they are clipped at the time column. The vertical line there currently belongs to column 0 and would slide away with it; I draw it separately and skip the column's own line at that spot, so it is never painted twice.

The recorded rectangles need care too. A block half hidden behind the time column would still be hit by a tap on an hour label. I paint the full rectangle, so the name does not get shortened again on every frame, and then trim its left edge before it goes into `eventRects`. A block entirely behind the column ends up with its left edge not below its right, and `contains` is false for that. At rest the trim changes nothing, since `eventPadding` already keeps blocks inside their column, and the listener receives the same rectangle as before.

Event loading should not need to change. `firstVisibleDay` moves only on release, so dragging itself asks for no new data, and the days a neighbouring page reveals are probably already held, since the class comment says the periods before and after the current one are fetched too. The fragment that hosts this view only sets the two listeners and calls `notifyDatasetChanged`, and none of those signatures change. Whether its parent intercepts horizontal touches still has to be checked; I do not block interception, and a cancel settles cleanly.

A test should pin down the arithmetic most easily broken by a sign. With a fixed width, a short slow drag must end on the same first day, one past half a page must end three days away in the right direction, and two quick flicks must end six days away. A flick against the drag must leave the date alone. A cancel mid-drag must end with the offset at 0, and a tap that halts a glide must not reach the click listener while the next tap does. I would also check that column positions just before and just after `turnPages` agree.

@@ -2,9 +2,11 @@
  * Draws a scrollable multi-day timetable. On each onDraw it reloads events only if the visible
  * period changed or the cache was dropped, clamps the vertical offset, and paints hour lines, day
  * headers and event blocks, recording each block's rectangle. Touch input goes through a
- * GestureDetector: scrolling changes scrollY, a horizontal fling moves firstVisibleDay by a page
- * of days, and a tap hit-tests the rectangles kept from the last frame. Drawing and touch share
- * firstVisibleDay, scrollY, the periods cache and the two parallel rectangle/event lists.
+ * GestureDetector: a vertical drag changes scrollY and may end in a glide, a horizontal drag
+ * changes pageOffset and ends on a whole page of days, and a tap hit-tests the rectangles kept
+ * from the last frame. computeScroll advances the running animations. Drawing and touch share
+ * firstVisibleDay, pageOffset, scrollY, the periods cache and the two parallel rectangle/event
+ * lists.
  */
 package com.iq.schcloud.schedule.view.weekview;
 
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,7 +35,8 @@
 /**
  * 多日视图：左边一列整点时间，右边并排几天（默认 3 天），每天按起止时间画出当天的日程块。
  * 日程块由 WeekViewLoader 按时段（MonthLoader 为一个月）取来，取当前时段和前后各一个时段；
- * 同一天同一小时开始的几个日程合成一个 isMore 的块。上下拖动看其他时间，左右滑动翻几天，
+ * 同一天同一小时开始的几个日程合成一个 isMore 的块。上下拖动看其他时间，快速拨动后继续滑行；
+ * 左右拖动时各天跟着手指走，松手后停在整页上；
  * 点一个日程块交给 EventClickListener。
  */
 public class WeekView extends View {
@@ -57,10 +61,19 @@
     private final int textColor;
     private final int todayColor;
     private final GestureDetector gestureDetector;
-
-    /**
-     * Midnight of the leftmost day shown. Flings move it by whole pages, and loadEvents derives
-     * the period from it.
+    /**
+     * Runs pageOffset back to 0 after a horizontal drag.
+     */
+    private final OverScroller pageScroller;
+    /**
+     * Runs scrollY after a vertical fling. It is separate from pageScroller, so the grid can glide
+     * while a page is still settling.
+     */
+    private final OverScroller gridScroller;
+
+    /**
+     * Midnight of the leftmost day shown when the view is at rest. turnPages moves it by whole
+     * pages, and loadEvents derives the period from it.
      */
     private Calendar firstVisibleDay;
     /**
@@ -68,6 +81,23 @@
      * and 0. At 0, 00:00 sits at the top of the grid.
      */
     private float scrollY;
+    /**
+     * Horizontal shift of the day columns in pixels, 0 at rest. Positive values move the columns
+     * right and show days before firstVisibleDay, negative values show days after the page.
+     */
+    private float pageOffset;
+    /**
+     * pageOffset when the current horizontal drag began; the drag is limited to one page from it.
+     */
+    private float dragStartOffset;
+    /**
+     * Axis of the current gesture, chosen by its first scroll and kept until the finger lifts.
+     */
+    private DragDirection dragDirection = DragDirection.NONE;
+    /**
+     * True when the current touch stopped a vertical glide, so its tap must not open an event.
+     */
+    private boolean stoppedGlide;
     private WeekViewLoader weekViewLoader;
     private EventClickListener eventClickListener;
     private DateTimeInterpreter dateTimeInterpreter = new DateTimeInterpreter() {
@@ -123,10 +153,16 @@
         firstVisibleDay = dayStart(Calendar.getInstance());
         // Scrolled up by eight hour rows, so 08:00 is at the top of the grid at first.
         scrollY = -8 * hourHeight;
+        pageScroller = new OverScroller(context);
+        gridScroller = new OverScroller(context);
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops the vertical glide at once. A settling page keeps moving until a
+                // horizontal drag takes hold of it, so it never rests between two pages.
+                stoppedGlide = !gridScroller.isFinished();
+                gridScroller.forceFinished(true);
                 // Claiming the down event makes onTouchEvent return true, so the view keeps
                 // receiving the rest of the gesture.
                 return true;
@@ -134,30 +170,59 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceY is positive when the finger moves up, so the grid follows the finger;
-                // horizontal distance is ignored.
-                scrollY -= distanceY;
-                clampScroll();
+                if (dragDirection == DragDirection.NONE) {
+                    if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                        dragDirection = DragDirection.HORIZONTAL;
+                        pageScroller.forceFinished(true);
+                        dragStartOffset = pageOffset;
+                    } else {
+                        dragDirection = DragDirection.VERTICAL;
+                    }
+                }
+                // Both distances are positive when the finger moves left or up, so subtracting
+                // them makes the content follow the finger.
+                if (dragDirection == DragDirection.HORIZONTAL) {
+                    float offset = pageOffset - distanceX;
+                    pageOffset = Math.max(dragStartOffset - pageWidth(), Math.min(dragStartOffset + pageWidth(), offset));
+                } else {
+                    scrollY -= distanceY;
+                    clampScroll();
+                }
                 invalidate();
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Mostly vertical flings are left unhandled, so only a horizontal swipe pages
-                // days.
+                if (dragDirection != DragDirection.HORIZONTAL) {
+                    // The lower bound is rounded down, so a fractional scrollY at the bottom is
+                    // still in range; computeScroll clamps to the exact value.
+                    gridScroller.fling(0, Math.round(scrollY), 0, Math.round(velocityY), 0, 0, (int) Math.floor(minScrollY()), 0);
+                    postInvalidateOnAnimation();
+                    return true;
+                }
+                // A horizontal drag released with a mostly vertical speed is no page swipe;
+                // onTouchEvent settles it on the nearest page.
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
                 // Swiping left (negative velocity) moves forward a page and swiping right moves
-                // back. The next onDraw reloads if this crosses into another period.
-                firstVisibleDay.add(Calendar.DAY_OF_MONTH, velocityX < 0 ? numberOfVisibleDays : -numberOfVisibleDays);
-                invalidate();
+                // back. A swipe against the drag itself takes the drag back.
+                boolean alongDrag = velocityX * (pageOffset - dragStartOffset) > 0;
+                if (alongDrag) {
+                    turnPages(velocityX < 0 ? 1 : -1);
+                } else {
+                    turnPages(0);
+                }
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // This tap only stopped the glide.
+                if (stoppedGlide) {
+                    return true;
+                }
                 // Searches from the last drawn rectangle, so a block painted on top wins where
                 // blocks overlap. A hit is consumed even when no listener is set.
                 for (int i = eventRects.size() - 1; i >= 0; i--) {
@@ -203,12 +268,56 @@
         return day;
     }
 
-    private void clampScroll() {
+    private float minScrollY() {
         // The lowest allowed offset is the view height minus the header and 24 hour rows. For
         // example, hourHeight 100 px, header 80 px and height 1000 px give -1480. When the grid
-        // fits, min is 0 and no scrolling happens.
-        float min = Math.min(0, getHeight() - headerHeight - 24 * hourHeight);
-        scrollY = Math.max(min, Math.min(0, scrollY));
+        // fits, the result is 0 and no scrolling happens.
+        return Math.min(0, getHeight() - headerHeight - 24 * hourHeight);
+    }
+
+    private void clampScroll() {
+        scrollY = Math.max(minScrollY(), Math.min(0, scrollY));
+    }
+
+    /**
+     * Width of one page of days, which is everything right of the time column.
+     */
+    private float pageWidth() {
+        return getWidth() - timeColumnWidth;
+    }
+
+    /**
+     * Moves firstVisibleDay by whole pages (positive is later) and slides the columns to rest
+     * there; 0 slides back to the current page.
+     */
+    private void turnPages(int pages) {
+        // The date and the offset change by the same distance in opposite directions, so every day
+        // stays where it is on screen and only the animation moves it. The next onDraw reloads if
+        // this crosses into another period.
+        firstVisibleDay.add(Calendar.DAY_OF_MONTH, pages * numberOfVisibleDays);
+        pageOffset += pages * pageWidth();
+        int start = Math.round(pageOffset);
+        pageScroller.startScroll(start, 0, -start, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        boolean moving = false;
+        if (pageScroller.computeScrollOffset()) {
+            pageOffset = pageScroller.getCurrX();
+            moving = true;
+        }
+        if (gridScroller.computeScrollOffset()) {
+            scrollY = gridScroller.getCurrY();
+            clampScroll();
+            moving = true;
+        }
+        // Each frame asks for the next one until both animations have ended.
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
     }
 
     /** 翻到新的时段或数据有变时，取当前时段和前后各一个时段的日程块。 */
@@ -244,9 +353,6 @@
         // The hit-test lists are rebuilt every frame, so taps match what is currently on screen.
         eventRects.clear();
         rectEvents.clear();
-        // The width left after the time column is split evenly among the visible days.
-        float dayWidth = (getWidth() - timeColumnWidth) / numberOfVisibleDays;
-        long today = dayStart(Calendar.getInstance()).getTimeInMillis();
 
         // 时间列和整点线
         textPaint.setColor(textColor);
@@ -262,19 +368,44 @@
             canvas.drawText(dateTimeInterpreter.interpretTime(hour), timeColumnWidth / 2, y + textPaint.getTextSize(), textPaint);
         }
 
+        drawDays(canvas);
+        // The border of the time column stays in place while the days slide past it.
+        canvas.drawLine(timeColumnWidth, 0, timeColumnWidth, getHeight(), linePaint);
+        // Drawn last, so the header border lies over any block clipped to it.
+        canvas.drawLine(0, headerHeight, getWidth(), headerHeight, linePaint);
+    }
+
+    /**
+     * 画各天的日期和日程块：翻页途中整体平移 pageOffset，露出来的前后几天也一起画。
+     */
+    private void drawDays(Canvas canvas) {
+        // The width left after the time column is split evenly among the visible days.
+        float dayWidth = pageWidth() / numberOfVisibleDays;
+        long today = dayStart(Calendar.getInstance()).getTimeInMillis();
+        // Column 0 is firstVisibleDay; columns before it have negative numbers. Between two pages
+        // the outer columns are cut, so one more is needed to fill the width.
+        int firstColumn = (int) Math.floor(-pageOffset / dayWidth);
+        int columns = pageOffset == 0 ? numberOfVisibleDays : numberOfVisibleDays + 1;
+
         Calendar day = (Calendar) firstVisibleDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, firstColumn);
+        canvas.save();
+        // Keeps sliding days from covering the hour labels.
+        canvas.clipRect(timeColumnWidth, 0, getWidth(), getHeight());
         // day advances one calendar day per column and stays at midnight.
-        for (int i = 0; i < numberOfVisibleDays; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-            float left = timeColumnWidth + i * dayWidth;
-            canvas.drawLine(left, 0, left, getHeight(), linePaint);
+        for (int i = firstColumn; i < firstColumn + columns; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+            float left = timeColumnWidth + pageOffset + i * dayWidth;
+            // At the time column onDraw draws the line itself.
+            if (left > timeColumnWidth) {
+                canvas.drawLine(left, 0, left, getHeight(), linePaint);
+            }
             // Only the column whose midnight millis equal today's dayStart gets the highlight
             // color.
             textPaint.setColor(day.getTimeInMillis() == today ? todayColor : textColor);
             canvas.drawText(dateTimeInterpreter.interpretDate(day), left + dayWidth / 2, headerHeight / 2 + textPaint.getTextSize() / 2, textPaint);
             drawDayEvents(canvas, day.getTimeInMillis(), left, dayWidth);
         }
-        // Drawn last, so the header border lies over any block clipped to it.
-        canvas.drawLine(0, headerHeight, getWidth(), headerHeight, linePaint);
+        canvas.restore();
     }
 
     /**
@@ -355,6 +486,9 @@
             // empty.
             CharSequence name = TextUtils.ellipsize(shown.getName() == null ? "" : shown.getName(), eventTextPaint, rect.width() - 2 * eventPadding, TextUtils.TruncateAt.END);
             canvas.drawText(name, 0, name.length(), rect.left + eventPadding, rect.top + eventTextPaint.getTextSize() + eventPadding, eventTextPaint);
+            // The part hidden behind the time column must not take taps. A block hidden entirely
+            // becomes an empty rectangle, which contains no point.
+            rect.left = Math.max(rect.left, timeColumnWidth);
             // The rectangle and its event are added together, so they share an index for
             // onSingleTapUp.
             eventRects.add(rect);
@@ -365,7 +499,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Falls back to View's own handling only when the detector does not consume the event.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A fling has already started pageScroller. A slow release or a cancelled gesture has
+            // not, so the days go to whichever page is nearest.
+            if (dragDirection == DragDirection.HORIZONTAL && pageScroller.isFinished()) {
+                turnPages(Math.round(-pageOffset / pageWidth()));
+            }
+            dragDirection = DragDirection.NONE;
+        }
+        return handled;
+    }
+
+    private enum DragDirection {
+        NONE, HORIZONTAL, VERTICAL
     }
 
     public interface EventClickListener {
